The main credit variant's description can be missing or whitespace-only in the JSON. The credit products screen renders it as HTML and hides the view when it is empty, so a missing description crashes the screen. A blank one leaves an empty block visible. The description should always be a usable string, with blank meaning empty.

Today `parse` stores whatever `JsonParser.getNullableString(root, "description")` returns. As the name says, that can be null when the key is absent or null in the response. `getDescription` hands the field back unchanged. The credit products screen passes the result straight to `Html.fromHtml` and calls `isEmpty()` on it to decide whether the description view is visible. So a response without a description throws a NullPointerException there. A response with `"description": "  "` passes the `isEmpty()` check and shows an empty, padded view.

I could add a null check in the fragment. But the description's meaning belongs to this model, and any other consumer would have to repeat the same guard. So I handle it in two places here. `parse` maps null to "" and trims surrounding whitespace, which makes whitespace-only input empty. `getDescription` also falls back to "" when the field is null. That second guard matters because an instance built through the public no-argument constructor never sets `description`. It also covers an instance rebuilt from a Parcel that carried a null. I leave the Parcel layout alone: it still writes and reads the same string in the same order, so nothing stored or passed between components changes shape.

Examples. With no "description" key, the present code gives `getDescription()` = null and the screen crashes. Afterwards it returns "" and the view is hidden. With `"description": "  <b>Ставка</b> 12%\n"`, the present code keeps the padding. Afterwards it returns "<b>Ставка</b> 12%". For non-blank HTML that renders the same, since leading and trailing whitespace is insignificant there. A description that is already non-empty and untrimmed behaves exactly as before apart from the trimming.

A test should pin down three cases: a missing key and a JSON null both yield "", a whitespace-only string yields "", and `new MainCreditVariant().getDescription()` is "" rather than null. Other fields, including `amount` and `period`, are untouched.

@@ -33,10 +33,18 @@
         MainCreditVariant data = new MainCreditVariant();
         data.agreement = JsonParser.getNullableString(root, "agreement");
         data.amount = JsonParser.getNullableDouble(root, "amount");
-        data.description = JsonParser.getNullableString(root, "description");
+        data.description = normalizeDescription(JsonParser.getNullableString(root, "description"));
         data.insuranceText = JsonParser.getNullableString(root, "insuranceText");
         data.period = CreditProduct.Period.parse(root.optJSONObject("period"));
         return data;
+    }
+
+    /**
+     * Отсутствующее описание приводится к пустой строке, пробелы по краям убираются,
+     * так что описание из одних пробелов считается пустым.
+     */
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
     }
 
     public MainCreditVariant() {
@@ -113,8 +121,11 @@
         return period;
     }
 
-    /** Описание параметров кредита */
+    /**
+     * Описание параметров кредита.
+     * Никогда не возвращает null: при отсутствии описания возвращается пустая строка.
+     */
     public String getDescription() {
-        return description;
+        return description == null ? "" : description;
     }
 }
